Code that receives an IBinder for the invalidation callback has to convert it to IMultiInstanceInvalidationCallback by hand: look up a local implementation by DESCRIPTOR, cast it, or else construct Proxy2. The interface should offer this conversion itself, so the rule lives in one place. In-process callbacks should come back as the same object, remote ones wrapped, and a null binder should give null. Existing callers must keep working unchanged.

The Stub constructor calls attachInterface with itself and DESCRIPTOR, so a later queryLocalInterface with the same token on that object finds it. That is one half of the usual binder pattern. The other half, going from a bare IBinder back to the typed interface, has no home here. The service side of this program already does it by hand, with a DESCRIPTOR lookup, a cast to the callback type and a Proxy2 construction, and it constructs Proxy2 in two separate spots. Each new receiver would have to repeat those steps and get the order right.

I want the conversion on Stub, right after the constructor, because the lookup only makes sense against what that constructor registers. A static asInterface is the name Android developers expect for this in an AIDL-shaped class, so nobody has to learn anything new. Putting it on Proxy2 would read oddly, since the best outcome is often that no proxy gets made. Having callers always build Proxy2 would be simpler still, but the header says Proxy2 packs the array into a Parcel, which is wasted work when the implementation is already in the same process.

Take a Stub subclass instance living in this process. Today the receiver asks it for queryLocalInterface(DESCRIPTOR), gets an IInterface back and must cast it; with the new method, passing that instance returns the very same object, already typed. Now take a binder handle that came from another process. The lookup on it yields null, so today the receiver has to remember to construct Proxy2 itself, whereas asInterface returns a new Proxy2 around that handle. Each call on a remote handle makes a fresh wrapper, so anyone comparing callbacks should compare asBinder() results and not the wrappers.

Two edges need a decision. A null binder is a legitimate value to read out of a Parcel, so null in gives null out; wrapping it would only postpone the failure to the first send. The other is a local lookup that returns something registered under the same token but not of our type, which could happen if the interface were loaded by two class loaders. An instanceof check covers both that and the ordinary null result, and falls through to the proxy, which needs only the binder and not the Java type.

Nothing on the wire moves: the token, the transaction code and the constructor stay as they are, and callers that build Proxy2 directly can switch over whenever it suits them. The header comment describes the two sides of the interface, so it should also say how a receiver picks between them. A test should pin three things: a Stub instance comes back as the identical object, a binder whose lookup returns null comes back as a Proxy2 whose asBinder() is that binder, and null comes back as null.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for pushing invalidated table names to a client, in the
  * standard AIDL shape. Stub is the receiving side: it tags itself with DESCRIPTOR and turns
  * transaction code 1 into an onInvalidated call. Proxy2 is the sending side: it packs the string
- * array into a Parcel and fires it at a remote IBinder.
+ * array into a Parcel and fires it at a remote IBinder. Stub.asInterface chooses between the two
+ * for a received IBinder: the local implementation when there is one, a Proxy2 otherwise.
  */
 package androidx.room;
 
@@ -51,6 +52,27 @@
             attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
         }
 
+        /**
+         * Converts a received binder into the callback interface. A Stub living in this process is
+         * returned as is, so calls on it are plain method calls. Any other binder is wrapped in a
+         * new Proxy2, so compare asBinder() results rather than the returned objects.
+         *
+         * @param iBinder the binder to convert, may be null
+         * @return the callback, or null if the binder is null
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+            // The lookup gives null for a remote binder, and an object registered under the same
+            // token need not be of this type, so both cases fall through to the proxy.
+            if (iInterfaceQueryLocalInterface instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) iInterfaceQueryLocalInterface;
+            }
+            return new Proxy2(iBinder);
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String descriptor = IMultiInstanceInvalidationCallback.DESCRIPTOR;
